The passcode entry fragment repeats itself in ways that make it easy to break. The ten digit buttons are each hooked up by their own nearly identical statement. Three places change the passcode and then separately have to remember to refresh the PinView. The cast to BaseActivity is spelled out at every use. Please tidy this so that the list of digit buttons, the pairing of passcode and PinView, and the cast each live in one place. What the user sees, when the passcode is submitted and how failures are handled must stay exactly as they are.

The fragment's behaviour is sound, but three pieces of knowledge are spread across it. The first is which views are digit buttons, the second is that the PinView must be refreshed whenever the passcode changes, and the third is that the host activity is a BaseActivity. Each of these is restated wherever it is needed, so a later change to any of them has to be made in several spots with nothing to flag a missed one.

The passcode is the piece that matters most. `onClick` appends a digit and then looks up the PinView to call `setText(passcode)`. `onDeleteClick` trims the string and repeats the same lookup, and `clearPasscode` assigns an empty string and repeats it a third time. The assignment and the refresh are separate statements in all three. If someone adds another way to alter the entry and forgets the second statement, the PinView shows one value while the next tap builds on another.

I want a single private function, `updatePasscode`, that takes the new value, stores it and refreshes the PinView. The three callers then only say what the new value is: the old one plus the tapped digit, the old one without its last digit, or an empty string. A custom setter on `passcode` would also join the two steps, but a plain-looking assignment would then perform a view lookup through `requireView()`, which throws when the fragment has no view. A named function makes that side effect plain at the call site.

Take an entry of "12" and a tap on the button labelled "3". Today `passcode += number` makes it "123", and the following statement puts "123" in the PinView. With the new code `updatePasscode(passcode + number)` receives "123", stores it and sets the same text. The check `passcode.length == 4` still runs afterwards against the stored field, so it sees 3 in both versions and does nothing. One more tap on "4" gives "1234", and the check passes on that tap exactly as it does now.

For backspace on "123", the present code takes `substring(0, 2)` and gets "12". `dropLast(1)` gives the same "12" and states the intent without index arithmetic. I am keeping the `isNotEmpty()` guard even though `dropLast(1)` on an empty string safely returns an empty string. Without the guard, a backspace on empty input would start calling `setText` on the PinView, which it does not do today, and I don't want to assume that such a call is harmless in a custom view.

`clearPasscode` stays as a function and becomes a call to `updatePasscode("")`. Both failure handlers use it, and its name says more than an empty string argument would. After a rejected "1234", the field and the PinView both become empty, as now. The handlers also keep their order, so loading is hidden first, the entry is cleared next, and only then is the alert shown or the error passed on.

For the digit buttons, I will put the ten view IDs in an `intArrayOf` inside a private companion object and loop over it in `onViewCreated`. The array keeps the present order, 1 to 9 and then 0, although the order has no effect on which listener a button gets. The loop still calls `findViewById<Button>` for each ID and still passes `this` as the listener. A button missing from the layout, or a view of the wrong type, therefore still fails during `onViewCreated`. Backspace stays outside the array, because it has its own lambda and `onClick` casts its argument to `Button`.

I considered collecting the buttons by walking the view tree or by building ID names from the digits 0 to 9. Either would be shorter, but both lose the compile-time check that each ID exists, and walking the tree could also pick up a button that is not a digit. An explicit list is a little longer, but it is easy to read against the layout.

The cast `(activity as BaseActivity)` appears six times across `submitPasscode` and the two result handlers. I will replace those with a private `hostActivity` property. It has to be a getter and not a stored value, because a value captured once could outlive the activity it came from, and reading it while the fragment is constructed would find no activity. With a getter the cast runs on each access, as it does today, and it fails in the same way if there is no activity. The one cast to `ResetPasscodeActivity` stays where it is, since it is used once and needs the more specific type for `showCompletionAndFinish`.

Nothing changes for code outside the fragment. ResetPasscodeActivity creates it with `ResetPasscodeFragment()` and recognises it with an `is` check, and both keep working because the no-argument constructor and the class name are untouched. Every new member is private. One thing to check at compile time is that `BaseFragment` does not already declare a `hostActivity` or an `updatePasscode`. It probably does not, and if it did, the compiler would most likely complain and a different name would settle it.

I am leaving the null assertions in `onChangePasscodeResponse` alone. `response?.isSuccess()!!` is clumsy, but rewriting it raises the question of what a null response should do, and that is a decision about behaviour, not a matter of duplication. The comment on `passcode` should gain a sentence saying that changes go through `updatePasscode`, because the arrangement only helps if the next person follows it.

A test should pin down the pairing of field and view and the wiring of the buttons. Tapping each of the ten buttons once on a fresh entry should put that button's label in the PinView, which would catch an ID left out of the array. Typing "123" and pressing backspace should leave "12", and backspace on an empty entry should leave it empty. A fourth digit should send one request with all four digits, and a rejected response should clear the PinView and show the result message.

@@ -28,9 +28,36 @@
 
     /**
      * Digits entered so far, in tap order. Both failure paths reset it to empty, so the next four
-     * taps start a fresh attempt.
+     * taps start a fresh attempt. Change it only through updatePasscode, which also refreshes the
+     * PinView.
      */
     private var passcode = ""
+
+    /**
+     * The host activity, which shows loading and alerts, handles errors and holds the disposable.
+     * The cast runs on every access, so the result is always the activity the fragment is attached
+     * to at that moment.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    private companion object {
+        /**
+         * The ten digit buttons. Backspace is not one of them, since it has its own listener.
+         */
+        val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.fr_reset_passcode_number_1,
+            R.id.fr_reset_passcode_number_2,
+            R.id.fr_reset_passcode_number_3,
+            R.id.fr_reset_passcode_number_4,
+            R.id.fr_reset_passcode_number_5,
+            R.id.fr_reset_passcode_number_6,
+            R.id.fr_reset_passcode_number_7,
+            R.id.fr_reset_passcode_number_8,
+            R.id.fr_reset_passcode_number_9,
+            R.id.fr_reset_passcode_number_0
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         // All ten digit buttons share this fragment as their listener. onClick takes the digit
         // from the button's label, so each label must be exactly the digit it enters.
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_1).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_2).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_3).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_4).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_5).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_6).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_7).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_8).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_9).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.fr_reset_passcode_number_0).setOnClickListener(this)
+        for (buttonId in DIGIT_BUTTON_IDS) {
+            requireView().findViewById<Button>(buttonId).setOnClickListener(this)
+        }
 
         requireView().findViewById<ImageButton>(R.id.fr_reset_passcode_backspace).setOnClickListener { onDeleteClick(it) }
     }
@@ -68,10 +88,9 @@
         // The cast assumes only digit Buttons reach this listener, since backspace has its own
         // lambda. For example, tapping "1" and then "2" gives the passcode "12".
         val number = (v as Button).text.toString()
-        passcode += number
         // The PinView is refreshed on every tap, so it shows the current length before anything is
         // submitted.
-        requireView().findViewById<PinView>(R.id.fr_reset_passcode_pv).setText(passcode)
+        updatePasscode(passcode + number)
 
         // the passcode is submitted as soon as four digits have been entered
         if (passcode.length == 4) {
@@ -85,9 +104,7 @@
         // On empty input backspace does nothing. Otherwise it drops the last digit, so "123"
         // becomes "12", and the PinView is updated to match.
         if (passcode.isNotEmpty()) {
-            passcode = passcode.substring(0, passcode.length - 1)
-
-            requireView().findViewById<PinView>(R.id.fr_reset_passcode_pv).setText(passcode)
+            updatePasscode(passcode.dropLast(1))
         }
     }
 
@@ -97,12 +114,19 @@
      * PinView empty.
      */
     private fun clearPasscode() {
-        passcode = ""
+        updatePasscode("")
+    }
+
+    /**
+     * Stores the new entry and shows it in the PinView, so the two change together.
+     */
+    private fun updatePasscode(newPasscode: String) {
+        passcode = newPasscode
         requireView().findViewById<PinView>(R.id.fr_reset_passcode_pv).setText(passcode)
     }
 
     private fun submitPasscode() {
-        (activity as BaseActivity).showLoading()
+        hostActivity.showLoading()
 
         // Loading is shown before subscribing, and each handler hides it again. The disposable is
         // given to the host activity rather than kept here, so the subscription's lifetime follows
@@ -115,7 +139,7 @@
                 { onChangePasscodeResponse(it) },
                 { onChangePasscodeError(it) })
 
-        (activity as BaseActivity).addDisposable(disposable)
+        hostActivity.addDisposable(disposable)
     }
 
     /**
@@ -123,13 +147,13 @@
      * entry is cleared and the server's result message is shown as an alert.
      */
     private fun onChangePasscodeResponse(response: CodeLoginResponse?) {
-        (activity as BaseActivity).hideLoading()
+        hostActivity.hideLoading()
 
         if (response?.isSuccess()!!) {
             (activity as ResetPasscodeActivity).showCompletionAndFinish()
         } else {
             clearPasscode()
-            (activity as BaseActivity).showAlert(response!!.resultMessage!!)
+            hostActivity.showAlert(response!!.resultMessage!!)
         }
     }
 
@@ -138,8 +162,8 @@
      * handleError.
      */
     private fun onChangePasscodeError(t: Throwable) {
-        (activity as BaseActivity).hideLoading()
+        hostActivity.hideLoading()
         clearPasscode()
-        (activity as BaseActivity).handleError(t)
+        hostActivity.handleError(t)
     }
 }
